The poster picker never pages. A load-more listener exists but is never attached, so pulling up does nothing and every poster arrives in one block. Attaching it as things stand would make it worse: the request takes no page number, so it would fetch the same posters again and append them as duplicates. A failed load would also leave the page counter advanced. The picker should show posters in pages of ten and reveal the next ten when the user pulls up, without duplicates. It should say clearly when nothing more remains, and a failed refresh should leave the posters already shown untouched.

The fragment keeps a `page` counter and two listeners, `onRefreshListener` and `onLoadMoreListener`. Only the refresh listener is attached to `refreshLayout` in `initEvent`. `loadMore()` increments `page` and calls `presenter.getImg(type)`, but no gesture can reach it. The paging code in `successfulList` and `failure` therefore only ever runs its `page == 1` branch. In practice the screen shows whatever list the presenter returns, all at once.

The deeper cause is the presenter call. `getImg` takes only `type`. The `page` value never leaves the fragment, so a second call cannot ask for a second page. If I simply wired `setOnLoadMoreListener`, `loadMore()` would bump `page` to 2 and request the same data. `successfulList` would then take the `else` branch and `addAll` the identical strings onto `list`. The grid would show every poster twice, three times after the next pull, and so on.

There is a second latent fault in the same path. `loadMore()` increments `page` before the request. `failure` stops the load-more indicator but never puts `page` back. A refresh also resets `page` to 1 before its request is answered. If that refresh fails while several pages are on screen, `page` reads 1 while the list holds more than that. `page` stops describing what is displayed.

I cannot give `getImg` a page argument. The presenter contract lives elsewhere, and the change must stay in this file. The approach that fits the data is client-side paging. A refresh is the only thing that asks the presenter. `successfulList` keeps the whole answer in a new `allPosters` list and copies only the first ten items into `list`, the list the adapter shares. A load-more then copies the next slice from `allPosters` without any network call. It finishes with `finishLoadMore()` if posters remain, or `finishLoadMoreWithNoMoreData()` if the slice was the last. The existing comment treats ten as a full page, so I make that a `PAGE_SIZE` constant of 10.

I considered two alternatives the code hints at. One is keeping the `page == 1` / `else` split in `successfulList` and de-duplicating on append. That still repeats a network request for nothing, and it relies on string equality to hide a design flaw. The other is dropping load-more entirely. That leaves a dead listener and a dead counter, and a long list stays unpaged. Client-side slicing uses the listener that is already written and the indicator calls the code already makes. It is honest about what the presenter can deliver.

A small helper, `showNextPage()`, takes its start index from `list.size()`, not from `page`. The slice is then always correct, even if `page` and the display ever disagree. It copies up to `PAGE_SIZE` items from `allPosters.subList(start, end)`, with `end` capped by `Math.min` at `allPosters.size()`, and returns how many it added. A second helper, `hasMorePosters()`, compares `list.size()` with `allPosters.size()`. Callers call `notifyDataSetChanged()` themselves, as the file already does everywhere. I avoid range notifications, because I do not know whether `PosterBgAdapter` adds any positions of its own.

`page` keeps its name and now means the number of pages shown. `successfulList` sets it to 1 when it replaces the contents. `loadMore()` raises it only when a slice actually added items. `refresh()` no longer touches it. A failed refresh therefore leaves both the count and the list as they were. The field comment currently says page 1 means "replace" and larger values mean "append". I rewrite it, along with the comments on `list`, `refresh()` and the callbacks, and the file header that says the callbacks use `page` to choose between replacing and appending.

In `initEvent` I attach `onLoadMoreListener` and call `setEnableLoadMore(false)`. Before the first refresh answers there is nothing to reveal. After each successful refresh, `setEnableLoadMore(!allPosters.isEmpty())` turns the footer on whenever there are posters. Then `setNoMoreData(!hasMorePosters())` marks whether a further pull can show anything. I call it with both `true` and `false`. The old code only ever set it to `true`. After a short result, a later long result could be left looking exhausted unless something else reset the flag. `finishRefresh()` follows, in the same order as before.

`failure` simplifies. Only a refresh asks the presenter, so only the refresh indicator can be waiting, and `finishRefresh(false)` is the whole job. The `finishLoadMore(false)` branch could no longer be reached. I leave `allPosters`, `list` and `page` alone there, so a network hiccup on pull-to-refresh keeps the grid the user was browsing.

The null case stays as it is today. A `null` result ends the refresh and shows nothing. `allPosters` is cleared and not refilled, and `showNextPage()` adds zero items. The footer stays disabled and the adapter is still notified, so the cleared list is drawn. An empty list behaves the same way.

Take a presenter answer of 25 strings. Under the present lines, `list1.size()` is not below 10, so `setNoMoreData` is not called. All 25 appear at once, and pulling up does nothing because no load-more listener is attached. Under the new lines the first refresh shows 10 with `page` 1, and the footer is enabled and not exhausted. A pull shows 20 with `page` 2 and ends with `finishLoadMore()`. A second pull adds the remaining 5, sets `page` to 3 and ends with `finishLoadMoreWithNoMoreData()`. A third pull adds nothing, leaves `page` at 3 and reports no more data again.

Take an answer of 6 strings. Today the list is cleared, `setNoMoreData(true)` is set, the refresh finishes and 6 posters appear. Under the new lines 6 posters appear and `setEnableLoadMore(true)` is set because the cache is not empty. `setNoMoreData(true)` is set because `list.size()` already equals `allPosters.size()`, so a pull immediately reports that nothing more exists. That matches today's signal for a short result.

Re-entry paths stay consistent. `onActivityResult` with `TO_SELECT_TAG` and `lazyLoadData` both call `refresh()`, which still issues `getImg(type)`. The answer replaces everything and starts again at the first ten, so their comments remain true. The item click picker, the `getInstance(Bundle)` factory and the public no-argument construction used by the host activity are untouched. The fields other code might bind to, `refreshLayout` and `recyclerView`, keep their names and annotations.

A test should pin down several behaviours. A 25-item answer shows exactly 10, 20 and then 25 distinct entries across two pulls, with no duplicates. `getImg` is called once per refresh and never on load-more. A refresh failure after two pages leaves 20 items and `page` at 2. A 0-item or null answer leaves load-more disabled. A second refresh with a longer list clears the no-more-data flag that an earlier short list set.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of poster images and returns the one the user taps to the host activity.
  * The "type" argument is read from the fragment arguments in initView and passed to every
- * presenter.getImg call. The presenter answers through successfulList or failure, and these
- * callbacks use page to decide between replacing the list and appending to it. initView must run
+ * presenter.getImg call. getImg takes no page number, so only a refresh asks the presenter for
+ * data. successfulList keeps the whole answer and shows it PAGE_SIZE posters at a time; pulling
+ * up reveals the next slice from that answer without another request, and failure only has to
+ * stop the refresh indicator. initView must run
  * before initEvent, because initEvent attaches the click listener to the adapter that initView
  * creates.
  */
@@ -56,15 +58,26 @@
 
     /**
      * The adapter shares this list object, so the list is changed in place and
-     * notifyDataSetChanged is called afterwards instead of passing a new list.
+     * notifyDataSetChanged is called afterwards instead of passing a new list. It holds only the
+     * posters revealed so far, which are always the first items of allPosters.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Every poster from the last successful refresh. A load-more copies the next slice of this
+     * list into list instead of calling the presenter again.
+     */
+    private final List<String> allPosters = new ArrayList<>();
     PosterBgAdapter adapter;
     /**
-     * When page is 1, the next result is treated as a refresh that replaces the list. Any larger
-     * value is treated as a load-more that appends to it.
+     * Number of pages currently shown. A successful refresh sets it back to 1 and each load-more
+     * that reveals at least one poster raises it by one. A failed refresh leaves it unchanged.
      */
     private int page = 1;//当前页
+
+    /**
+     * Number of posters shown by the first page and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static final int TO_SELECT_TAG = 100;
 
@@ -112,6 +125,9 @@
     @Override
     protected void initEvent() {
         refreshLayout.setOnRefreshListener(onRefreshListener);
+        refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
+        // Nothing can be revealed before the first refresh has answered.
+        refreshLayout.setEnableLoadMore(false);
         adapter.setItemOnClickListener(itemOnClickListener);
     }
 
@@ -131,15 +147,48 @@
 
     //加载更多
     private void loadMore() {
-        page++;
-        presenter.getImg(type);
+        // getImg has no page argument, so asking again would only return the same posters a
+        // second time. The next slice comes from the posters the last refresh already fetched.
+        int added = showNextPage();
+        if (added > 0) {
+            page++;
+            adapter.notifyDataSetChanged();
+        }
+        if (hasMorePosters()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     //刷新
     private void refresh() {
-        // Setting page back to 1 makes successfulList clear the list before it adds the new items.
-        page = 1;
+        // successfulList replaces the cached posters and shows only the first slice again. page is
+        // reset there, so a failed refresh keeps describing what is on screen.
         presenter.getImg(type);
+    }
+
+    /**
+     * Copies up to PAGE_SIZE posters from allPosters, starting after those already shown, into
+     * list. The caller notifies the adapter.
+     *
+     * @return how many posters were added
+     */
+    private int showNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allPosters.size());
+        if (start >= end) {
+            return 0;
+        }
+        list.addAll(allPosters.subList(start, end));
+        return end - start;
+    }
+
+    /**
+     * @return true while allPosters still holds posters that list does not show yet
+     */
+    private boolean hasMorePosters() {
+        return list.size() < allPosters.size();
     }
 
     public void onClick(View view) {
@@ -173,42 +222,30 @@
         super.successfulList(result);
         // The cast assumes that the presenter delivers a list of strings for this screen.
         List<String> list1 = (List<String>) result;
-        if (page == 1) {
-            list.clear();
-            // A page that holds fewer than 10 items is treated as the last page. For example, a
-            // refresh that returns 6 items clears the list, marks that there is no more data and
-            // ends the refresh.
-            if (list1 == null || list1.size() == 0 || list1.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            }
-            refreshLayout.finishRefresh();
-        } else {
-            if (list1 == null || list1.size() == 0 || list1.size() < 10) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
-
-        // A null result still ends the refresh or load and updates the adapter, but it adds
-        // nothing to the list.
+        // Only a refresh asks the presenter, so every answer replaces what is cached and shown.
+        allPosters.clear();
+        // A null result still ends the refresh and updates the adapter, but shows nothing.
         if (list1 != null) {
-
-            list.addAll(list1);
-        }
+            allPosters.addAll(list1);
+        }
+        list.clear();
+        page = 1;
+        showNextPage();
         adapter.notifyDataSetChanged();
+
+        // For example, a refresh that returns 6 items shows all 6 and marks that there is no
+        // more data; one that returns 25 shows 10 and leaves two more pulls to reveal the rest.
+        refreshLayout.setEnableLoadMore(!allPosters.isEmpty());
+        refreshLayout.setNoMoreData(!hasMorePosters());
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void failure(String msg) {
         super.failure(msg);
-        // The same page test as in successfulList picks which indicator to stop, and false marks
-        // that indicator as failed.
-        if (page == 1) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
-        }
+        // Only a refresh asks the presenter, so only the refresh indicator can be waiting, and
+        // false marks it as failed. The posters already cached and shown stay as they are.
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
